New players are assigned a biome drawn uniformly from all allowed biomes, regardless of who already lives where. On a small server two or three players can easily end up in the same biome while most others stay empty, which defeats the point of spreading people across the world. New assignments should favour the allowed biomes that currently hold the fewest players, and still pick at random among the equally empty ones. Server code should also be able to switch back to the old purely random draw. Players who already have a biome must not be affected, and the saved file must not change.

Today a first join builds `validBiomes` from every registered biome key that passes `isBiomeAllowed`. It then picks one with `player.getRandom().nextInt(validBiomes.size())`. The draw knows nothing about `GLOBAL_DATA.players`, so earlier assignments have no effect on later ones. The comment above the stream says as much: with all 29 whitelisted ids registered, each biome gets an equal chance every time. It is the same chance for a biome that already holds five players as for one that holds none.

The information needed to do better is already in memory. Every `PlayerBiomeData` in `GLOBAL_DATA.players` carries its `biome` string, in the same `location().toString()` form used when a biome is assigned. Counting those strings gives the current load per biome. Among the candidates, only the ones with the lowest count should be eligible. This keeps the randomness the feature is built around and stops biomes from doubling up before every biome has someone.

I am choosing "least claimed, then uniform among the ties" over a weighted draw, for example weight one over count plus one. A weighted draw would still let a crowded biome win now and then, and its results are harder to reason about and to test. With the minimum rule, after n times 29 joins every biome holds exactly n players, assuming nobody changes biome through other means. I am also not excluding claimed biomes entirely. Once all biomes are taken, that would leave nothing to pick, or it would need a separate fallback. The minimum rule covers that case on its own: when every biome holds one player, all of them tie and the draw is over the full list again.

The selection goes into its own private method, `chooseBiome`, and a small `countAssignments` helper builds the counts. That keeps the join handler readable and puts the policy in one place. The join handler only calls `chooseBiome(validBiomes, player)` where the inline draw used to be. The existing `validBiomes.isEmpty()` return runs first, so `chooseBiome` always gets a non-empty list. The least-used list then also ends up non-empty, because the first candidate always sets `lowest` and is added to it. The random source stays `player.getRandom()`, so nothing new is pulled in for randomness. The only new import is `java.util.ArrayList` for the tie list.

For the option, I add a static `BALANCE_ASSIGNMENTS` flag that defaults to true, with a public `isBalancingAssignments` and `setBalancingAssignments`. When the flag is false, `chooseBiome` falls through to the old uniform draw over `validBiomes`, so that behaviour stays available to any code that wants it. The flag is not stored in `player_biomes.json`. `GlobalBiomeData` keeps exactly its `players` map, and Gson writes the same shape as before. The saved format and existing entries are untouched.

Only candidates present in `validBiomes` are looked up in the counts. So entries whose biome is not a current candidate do not distort anything; they are simply never consulted. That covers a biome removed from the registry, or an entry edited by hand. Entries with a null `biome`, or null map values coming from a hand-edited JSON, are skipped while counting instead of throwing. `countAssignments` also returns an empty map if `GLOBAL_DATA` is null. In the join path it has already been loaded by then, but the helper should not depend on that.

The joining player is not in the map yet when counting happens, because `GLOBAL_DATA.players.put(uuid, data)` runs after the choice. So the player does not count against their own pick. Players who were assigned through the berry item or the admin command are counted like anyone else. Their entries live in the same map obtained through `getGlobalData`, which is what balancing ought to reflect.

Take an example with all 29 whitelisted biomes registered and three stored entries: two in "minecraft:plains" and one in "minecraft:desert". Under the present lines the new player gets plains with probability 1/29, just like any other biome. Under the new lines the counts are plains 2, desert 1 and 0 for the other 27. `lowest` becomes 0, the tie list holds those 27 biomes, and each has a 1/27 chance, while plains and desert have none. In a second example, every biome holds exactly one player except "minecraft:swamp", which holds none. The old draw picks swamp only 1/29 of the time, while the new one picks it every time, since it is the sole minimum.

The loop in `chooseBiome` keeps a running minimum. When a strictly smaller count appears, it clears the tie list and adds that key. When a count equals the current minimum, it just adds the key. A single pass like this keeps the candidates in registry order, so the random index maps onto a stable list, much as the old draw did over `validBiomes`.

Some comments stop being true and need mending. The comment above the stream claims nextInt(29) gives each biome an equal chance. That is now only true when balancing is off or all counts tie, so it should point at `chooseBiome` instead. The class header says each joining player gets a random allowed biome. It should mention that by default the draw is limited to the least-populated ones.

A test should pin down a few things. With an empty map, every valid biome can be chosen. With every candidate but one claimed once, the unclaimed one is always chosen. With the flag switched off, a claimed biome can still come up. Entries with a null biome, or with an unknown biome id, must not break the count. The session test that clears the map through `getGlobalData(null)` also resets the counts, which makes those scenarios easy to set up.

Nothing else changes for callers. `getGlobalData`, `saveGlobalData`, `isBiomeAllowed` and both data classes keep their signatures and behaviour. The assignment message, the immediate `saveData()` and the follow-up spawn call run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gives each joining server player who has no entry a random allowed biome, and writes it to disk
- * at once. The assignments are stored as pretty-printed JSON in the world folder, and the first
+ * Gives each joining server player who has no entry a random allowed biome, by default drawn only
+ * from the allowed biomes that currently hold the fewest players, and writes it to disk at once.
+ * The assignments are stored as pretty-printed JSON in the world folder, and the first
  * spawn is handed to PlayerBiomeSpawns. A single static GlobalBiomeData, keyed by player UUID, is
  * the cached state shared with PlayerBiomeSpawns through getGlobalData and saveGlobalData. The
  * file path comes from the stored server, so loading and saving need a server set first, by server
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
      */
     private static GlobalBiomeData GLOBAL_DATA;
     private static MinecraftServer SERVER;
+    /**
+     * When true, new players are drawn only from the valid biomes that currently have the fewest
+     * players assigned, so biomes fill up evenly. When false, every valid biome has the same chance.
+     * Not stored on disk.
+     */
+    private static boolean BALANCE_ASSIGNMENTS = true;
 
     // Biomes that may be assigned to players (ocean biomes are additionally excluded in code)
     private static final Set<String> WHITELISTED_BIOMES = Set.of(
@@ -100,6 +108,14 @@
         return WHITELISTED_BIOMES.contains(id) && !id.contains("ocean");
     }
 
+    public static boolean isBalancingAssignments() {
+        return BALANCE_ASSIGNMENTS;
+    }
+
+    public static void setBalancingAssignments(boolean balance) {
+        BALANCE_ASSIGNMENTS = balance;
+    }
+
 
 
     // ================== Data File Handling ==================
@@ -166,6 +182,38 @@
         saveData();
     }
 
+    // ================== Biome Selection ==================
+    private static Map<String, Integer> countAssignments() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (GLOBAL_DATA == null) return counts;
+        for (PlayerBiomeData entry : GLOBAL_DATA.players.values()) {
+            // Entries edited by hand may lack a biome; they claim nothing.
+            if (entry == null || entry.biome == null) continue;
+            counts.merge(entry.biome, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static ResourceKey<Biome> chooseBiome(List<ResourceKey<Biome>> validBiomes, ServerPlayer player) {
+        // validBiomes is never empty here, so the least-used list always gets at least one key.
+        List<ResourceKey<Biome>> candidates = validBiomes;
+        if (BALANCE_ASSIGNMENTS) {
+            Map<String, Integer> counts = countAssignments();
+            int lowest = Integer.MAX_VALUE;
+            List<ResourceKey<Biome>> leastUsed = new ArrayList<>();
+            for (ResourceKey<Biome> key : validBiomes) {
+                int count = counts.getOrDefault(key.location().toString(), 0);
+                if (count < lowest) {
+                    lowest = count;
+                    leastUsed.clear();
+                }
+                if (count == lowest) leastUsed.add(key);
+            }
+            candidates = leastUsed;
+        }
+        return candidates.get(player.getRandom().nextInt(candidates.size()));
+    }
+
     // ================== Event Handling ==================
     @SubscribeEvent
     public static void onServerStart(ServerStartingEvent event) {
@@ -188,8 +236,8 @@
         // Assign biome if first join
         if (data == null) {
             Registry<Biome> biomeRegistry = player.server.registryAccess().registryOrThrow(Registries.BIOME);
-            // Every registered biome key that passes isBiomeAllowed is a candidate. With all 29
-            // whitelisted ids registered, nextInt(29) gives each one an equal chance.
+            // Every registered biome key that passes isBiomeAllowed is a candidate; chooseBiome
+            // narrows them to the least-claimed ones unless balancing is switched off.
             List<ResourceKey<Biome>> validBiomes = biomeRegistry.entrySet().stream()
                     .map(Map.Entry::getKey)
                     .filter(AssignPlayerBiome::isBiomeAllowed)
@@ -202,7 +250,7 @@
                 return;
             }
 
-            ResourceKey<Biome> chosen = validBiomes.get(player.getRandom().nextInt(validBiomes.size()));
+            ResourceKey<Biome> chosen = chooseBiome(validBiomes, player);
             data = new PlayerBiomeData();
             data.player_identifier = player.getGameProfile().getName();
             data.biome = chosen.location().toString();
